After the 300 ms delay, the TV search screen matches the typed query against every stored movie, series and live stream on the same thread that updates its views. With a large catalogue, this can stall the screen and the next key press, and a search that has already been superseded cannot stop once matching begins. Matching should leave the UI thread free and stop promptly when its job is cancelled. A cancelled search must change no views. The three result sections should update together once matching finishes. The matches for a given query must stay the same.

The function waits 300 ms and then, for a non-empty query, alternates between scanning and touching views. It filters the movies, sets moviesContainer and movieAdapter, filters the series, sets their section, and then does the same for the live streams. Because it calls setVisibility and notifyDataSetChanged directly, it has to run on the main thread, so the three scans run there too. Each scan calls SearchFilter once per stored item, so the work grows with the size of the catalogue.

The scans also contain no suspension point. Cancellation in coroutines is cooperative, and once delay(300) returns nothing checks the job again. The comment above the delay promises only that a job cancelled during the wait changes no views, and that is as far as the guarantee goes today. While a scan occupies the main thread, the next key press cannot even be handled, so the search it would replace runs to the end first.

A concrete case shows the cost. Suppose the query is "News" and the activity holds 10,000 movies, 5,000 series and 3,000 live streams. filterText becomes "news", and the present code makes 18,000 predicate calls on the main thread in one uninterrupted run, broken up only by the view updates for each section. With the new code the same 18,000 calls take place inside withContext(Dispatchers.Default), and the main thread is left with copying three lists and updating the views. The matches are the same, because the filter arguments 1, 2 and 3, the comparison with true, the pass through k_2.L and the order of the items are all kept.

I considered giving each section its own withContext call, since the code is already laid out section by section. That would let the movies appear slightly earlier, but it would also create a point between sections where the job can be cancelled. The screen could then show movies for the new query beside series for the old one. A single withContext that returns all three lists in a Triple avoids this. Nothing is touched until every list is ready, and the updates that follow run without suspending. The visible consequence is that the previous results stay on screen until all the matching is done, and then the three sections change together.

Moving the work is not enough to make it stop early, because a loop on a background dispatcher ignores cancellation just as a loop on the main thread does. I therefore call ensureActive() inside each predicate, so the check happens once per item. It is a cheap test of the job's state beside the matching itself. The filter is lazy, but toList() is also called inside the withContext block, so the predicates are evaluated there and the check applies to the job that owns the search.

Take a user who types "new" and then "news" while the first search is at movie 4,000 of 10,000. If the first job is cancelled at that moment, the next ensureActive() call throws CancellationException, the remaining items are skipped and no container or adapter changes. If cancellation arrives just after the last item, withContext itself checks the job when it returns to the caller's dispatcher, so that result is discarded as well. Under the present lines, the "new" search would finish all three scans and update all three sections.

Reading the activity's lists from another thread brings a new risk. If movies, series or liveStreams were reloaded on the main thread during a scan, the iteration could fail or see a half-updated list. I copy each list with toList() before switching dispatchers, so the background work only reads lists that nobody else holds. This copies references rather than items, which is small beside running the filter. filterText is already a separate String by then, so later changes to the query object cannot affect the scan.

The change relies on two assumptions about code elsewhere. SearchFilter and k_2.L now run off the main thread; they probably depend only on their arguments, but this should be confirmed. The search watcher must also cancel the previous job when a new key press starts one. It probably does, given the comment about a job being cancelled during the delay. It matters more now, because two uncancelled searches could finish in either order, and the older result could overwrite the newer one.

Two comments need to keep up with the behaviour. The one above the delay should say that both the wait and the matching are cancellable, and that the caller must be on the main thread, since the views are updated on whatever dispatcher the caller uses. The description at the top of the file should mention the background matching and the joint update. The signature of searchQueryFilterCoroutine does not need to change.

Tests should first pin down that a query gives the same movies, series and live streams, in the same order, with each container visible only when its list has matches. A second test should cancel the job while a long list is being matched, and check that no adapter or visibility changes. A third should replace one of the activity's lists during matching and check that the search completes with matches from the list it started with.

@@ -1,6 +1,7 @@
 /*
  * Filters the TV search screen's stored movies, series and live streams by the typed query, one
- * coroutine per keystroke, after a short delay. It shows each result section only when it has
+ * coroutine per keystroke, after a short delay. The matching runs on a background dispatcher, and
+ * the three sections are then updated together. It shows each result section only when it has
  * matches. An empty query hides all three sections and clears their adapters. The lists must be
  * loaded first.
  */
@@ -8,7 +9,10 @@
 
 import android.view.View
 import com.jalmera.masteriptv.screens.tv.ui.search.SearchTvActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import t9.k_2
 import ui.callbacks.catchup.SearchFilter
 import kotlin.coroutines.Continuation
@@ -18,7 +22,9 @@
     query: CharSequence,
     activity: SearchTvActivity
 ) {
-    // The 300 ms wait is cancellable, so a job cancelled during it changes no views.
+    // The caller must be on the main thread, where everything but the matching runs. The 300 ms
+    // wait and the matching are both cancellable, so a job cancelled during either changes no
+    // views.
     delay(300)
 
     // The empty case clears all three lists instead of matching everything.
@@ -39,13 +45,44 @@
         // The query is lowercased once and reused by all three filters.
         val filterText = query.toString().lowercase()
 
-        // The predicate keeps only results equal to true, so a null result drops the item. The
-        // matches then pass through k_2.L before toList.
-        val filteredMovies = k_2.L(
-            activity.movies.asSequence().filter(
-                /* predicate = */ { SearchFilter(filterText, 1).invoke(it) == true },
-            )
-        ).toList()
+        // The lists are copied on the main thread, so a reload during the matching cannot disturb
+        // the background iteration.
+        val movies = activity.movies.toList()
+        val series = activity.series.toList()
+        val liveStreams = activity.liveStreams.toList()
+
+        // All three lists are matched before any view changes, so a cancelled job never leaves the
+        // sections showing results of different queries.
+        val (filteredMovies, filteredSeries, filteredLive) = withContext(Dispatchers.Default) {
+            // The predicate keeps only results equal to true, so a null result drops the item. The
+            // matches then pass through k_2.L before toList.
+            val movieMatches = k_2.L(
+                movies.asSequence().filter(
+                    /* predicate = */ {
+                        // Checked per item, so a superseded search stops in the middle of a list.
+                        ensureActive()
+                        SearchFilter(filterText, 1).invoke(it) == true
+                    },
+                )
+            ).toList()
+            val seriesMatches = k_2.L(
+                series.asSequence().filter(
+                    /* predicate = */ {
+                        ensureActive()
+                        SearchFilter(filterText, 2).invoke(it) == true
+                    },
+                )
+            ).toList()
+            val liveMatches = k_2.L(
+                liveStreams.asSequence().filter(
+                    /* predicate = */ {
+                        ensureActive()
+                        SearchFilter(filterText, 3).invoke(it) == true
+                    },
+                )
+            ).toList()
+            Triple(movieMatches, seriesMatches, liveMatches)
+        }
 
         // Visibility follows the match count, so a section with no hits is hidden rather than
         // shown empty.
@@ -56,23 +93,11 @@
         activity.movieAdapter.items = ArrayList(filteredMovies)
         activity.movieAdapter.notifyDataSetChanged()
 
-        val filteredSeries = k_2.L(
-            activity.series.asSequence().filter(
-                /* predicate = */ { SearchFilter(filterText, 2).invoke(it) == true },
-            )
-        ).toList()
-
         activity.binding().seriesContainer.setVisibility(
             if (filteredSeries.isNotEmpty()) View.VISIBLE else View.GONE
         )
         activity.seriesAdapter.items = ArrayList(filteredSeries)
         activity.seriesAdapter.notifyDataSetChanged()
-
-        val filteredLive = k_2.L(
-            activity.liveStreams.asSequence().filter(
-                /* predicate = */ { SearchFilter(filterText, 3).invoke(it) == true },
-            )
-        ).toList()
 
         activity.binding().liveContainer.setVisibility(
             if (filteredLive.isNotEmpty()) View.VISIBLE else View.GONE
